RecordScanner only walks forward. Once a caller has passed a sibling, or has walked a level to its end, it cannot look at that level again. A caller that needs one particular record therefore depends on the order in which siblings are stored.

Let callers return to the beginning of the current level. Let them also look up a record there by id, optionally narrowed to one instance, whatever the order, and carry on to later matches. A lookup that starts from the beginning and finds nothing should leave the level ready to be walked again. Existing walking, entering and leaving must behave as now.

The scanner has three movements, and the comment at the top names them: next goes to the following sibling, push enters a body, pop returns to the parent. None of them goes back within a level. The comment on next adds that a false result may come after start has already moved, so a loop that runs to the end leaves the scanner in a state from which the level cannot be picked up again.

That hurts whenever a caller wants a specific child. If it asks for one record and then for another that happens to be stored earlier, the second request fails although the record is there. Callers can work around this by handling every sibling in one loop, but then each of them carries its own bookkeeping for what is really a question about the level.

The cause is that the scanner does not remember where a level begins. start is the body of the current record and moves with every step, and end is only the far bound. push saves start and end for the parent, and pop restores them, but the position of the first header in the level is lost after the first successful next.

A tempting shortcut is to work that position out from the stack, since stackStart holds the body start of the enclosing record. It is not quite right. push takes the new start from stream.getPosition(), not from the saved start, so a caller that reads a few fixed fields from a body before entering it begins the child level after those fields. Take a container body at 108 with length 60, where the caller has read 4 bytes. push sets end to 168 and start to 112, while stackStart keeps 108. Going back to 108 would read those fields as a header.

So I keep the position explicitly in first. The constructor sets it to offset, push sets it to the start it has just taken from the stream, and stackFirst carries the parent's value across push and pop, in the same way as stackStart does for start. In the example above, first is 112 inside the container. After pop it is again the value of the outer level.

Another route is to build a second scanner over the same range for each lookup. That scanner would begin with its own empty stack and would move the shared stream under the first one, and the caller would have to know the range. Keeping the operation inside the scanner lets it work at any depth with no such arrangement.

rewind then puts the scanner in the state it has before the first record of the level is read. start becomes first and dataLength becomes 0, so the following next skips nothing and reads the first header. I also clear recordId, version, instance and container, because after going back there is no current record, and a leftover container flag could invite a caller to enter something that is no longer in view. The stream is placed at first and limited there too, which keeps the promise that reads cannot pass the record in view: with none in view, nothing should be readable until next runs. next already seeks to the end of the previous body, which is probably where the limit stands at that moment, so seeking to a position equal to the limit should be nothing new for the stream.

On top of that I want two lookups. findNext goes forward from the current record to the next match, which serves ids that occur several times in a level. find rewinds and then does the same, so the stored order stops mattering. Both take an instance as well, because two siblings can share an id and differ only there, and a negative value means that the instance is ignored. The instance comes from a header word of the record, so a negative value is free for this use.

With numbers: a level begins at 100, its first record has a body of 20 bytes from 108 to 128, and its second has a header at 128 and a body of 12 bytes from 136 to 148. The caller stands on the second record, so start is 136 and dataLength is 12. Today the only step within the level is next, which goes on to a header at 148, and the first record is out of reach. With find for the first record's id, start goes back to 100 and dataLength to 0, next reads the header at 100, and the scanner stands on the body at 108 with a length of 20.

Ids need a little care. recordId is a short, so an id such as 0xF00B is held as -4085, and comparing it with the int 61451 would never succeed. I cast the argument to short before comparing, so a caller may pass either the unsigned literal or an earlier recordId value.

When find has no match, I rewind once more instead of going back to the record the caller was on. Returning to that record sounds kinder, but the caller may arrive after a failed next, where start and dataLength no longer describe a record worth restoring. The beginning of the level is always well defined, and the comment says that this is where the scanner ends up. findNext makes no such promise: it fails as next does, and the caller can rewind. Both lookups accept exactly the records that next accepts.

A test should build a small level with siblings out of order and look them up both ways, including after next has returned false. It should cover an id above 0x7FFF, two siblings that differ only by instance, repeated ids through findNext, and a failed find followed by next giving the first record. It should also enter a container after reading a few bytes of its body, rewind inside it, then pop and check that find searches the outer level. A plain walk with next, push and pop should visit the same records as before, since those methods only carry one more saved value.

@@ -2,8 +2,9 @@
  * Walks a tree of records in a ByteStream. Each record has an 8-byte header made of a version and
  * instance word, a 16-bit id and a 32-bit body length, and version 15 marks a container. next
  * moves to the following sibling within the current bounds, push enters the current record's body,
- * and pop returns to the parent. The stream limit is narrowed at each step, so reads cannot pass
- * the record in view.
+ * and pop returns to the parent. rewind goes back to before the first record of the current level,
+ * and find looks up a record of that level by id, whatever the order of the siblings. The stream
+ * limit is narrowed at each step, so reads cannot pass the record in view.
  */
 package com.mirafen;
 
@@ -23,6 +24,12 @@
    boolean[] stackContainer;
    int[] stackEnd;
    int[] stackStart;
+   /**
+    * Offset of the first header in the current level. It can lie after the start of the enclosing
+    * body, when part of that body was read before push.
+    */
+   int first;
+   int[] stackFirst;
    int depth;
    boolean closed;
 
@@ -42,6 +49,8 @@
       this.stackContainer = new boolean[32];
       this.stackEnd = new int[32];
       this.stackStart = new int[32];
+      this.stackFirst = new int[32];
+      this.first = offset;
       this.closed = false;
       this.stream = stream;
       this.stream.seek(offset);
@@ -56,7 +65,8 @@
     * start points at the current body, so next skips that body, reads the next header and leaves
     * start at the new body. With start 100 and dataLength 20, the header is read at 120 and the
     * body spans 128 to 148. It returns false when the header or body would pass end or the stream
-    * has too few bytes, and by then start may already have moved.
+    * has too few bytes, and by then start may already have moved. rewind makes the level usable
+    * again after that.
     */
    public final boolean next() {
       if(this.start + 8 <= this.end) {
@@ -85,6 +95,54 @@
    }
 
    /**
+    * Goes back to before the first record of the current level, so the following next reads that
+    * record. Until then there is no current record and nothing can be read from the stream.
+    */
+   public final void rewind() {
+      this.start = this.first;
+      this.dataLength = 0;
+      this.recordId = 0;
+      this.version = 0;
+      this.instance = 0;
+      this.container = false;
+      this.stream.seek(this.first);
+      this.stream.limit(this.first);
+   }
+
+   /**
+    * Moves to the first record of the current level that has the given id and instance, wherever
+    * the scanner stands in that level. A negative instance matches any instance. If there is no
+    * such record it returns false and leaves the scanner rewound.
+    */
+   public final boolean find(int id, int instance) {
+      this.rewind();
+      if(this.findNext(id, instance)) {
+         return true;
+      }
+
+      this.rewind();
+      return false;
+   }
+
+   /**
+    * Like find, but searches only the siblings after the current record, which serves ids that
+    * occur more than once. If there is no further match it returns false in the same state as a
+    * failed next.
+    */
+   public final boolean findNext(int id, int instance) {
+      // recordId is a short, so the cast lets ids above 0x7FFF be given as plain literals.
+      short wanted = (short)id;
+
+      while(this.next()) {
+         if(this.recordId == wanted && (instance < 0 || this.instance == instance)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Restores the fields saved by the matching push and limits the stream to that record's body,
     * so the next call to next skips past the whole container.
     */
@@ -97,6 +155,7 @@
       this.container = this.stackContainer[this.depth];
       this.end = this.stackEnd[this.depth];
       this.start = this.stackStart[this.depth];
+      this.first = this.stackFirst[this.depth];
       this.stream.limit(this.start + this.dataLength);
    }
 
@@ -112,10 +171,12 @@
       this.stackContainer[this.depth] = this.container;
       this.stackEnd[this.depth] = this.end;
       this.stackStart[this.depth] = this.start;
+      this.stackFirst[this.depth] = this.first;
       ++this.depth;
       this.end = this.start + this.dataLength;
       this.stream.limit(this.end);
       this.start = this.stream.getPosition();
+      this.first = this.start;
       this.dataLength = 0;
       this.recordId = 0;
    }
